A pointer-input handler can get the extended touch padding from its scope, but not the node's size, so it cannot tell whether a pointer is still over the node's touch area. Handlers need to read the size and ask that question, so gestures can react when the pointer leaves.

The scope offers viewConfiguration and extendedTouchPadding, and the latter returns a horizontal and a vertical amount as Float bits packed into one Long. Padding alone is only half of what a press or drag handler needs: to decide whether a finger has slid off, it must compare the position with the node's width and height plus that padding. The node is private in the scope, so a handler is probably left to carry the size in by some other route.

I expose the size as a read-only property backed by node.boundsSize, and put the comparison next to extendedTouchPadding as isWithinTouchBounds. A size property alone would be enough in principle, but each handler would then repeat the unpacking, and that is easy to get wrong: the size halves are Ints while the position and padding halves are Floats. Keeping the check in the scope settles it once. Both members read the node on every call, so a resize during a gesture is picked up.

Take a node of 40 by 30 with padding of 4 and 9. Today a handler given the point (-3, 10) can get the 4 and the 9 from the scope but has no 40 or 30 to set them against. With the new check that point is inside, since -3 is not below -4, while (45, 10) is outside, since 45 is past 44. Left and top edges count as inside, right and bottom do not, so x = 44 is already out. With zero padding the area is exactly the node. A NaN coordinate fails the comparisons and counts as outside.

The position has to be in the node's own pixels, measured from its top-left corner, so the comment says so. ResultContinuation holds a ViewDensityScope and PointerInputNode keeps a list of them; neither is affected, because existing members keep their signatures. A test should pin the four edges, a negative coordinate within the padding, and different horizontal and vertical padding, so that swapped halves are caught.

@@ -74,6 +74,10 @@
     val viewConfiguration: ViewConfig
         get() = requireOwner(node).viewConfiguration
 
+    // Current size of the node in pixels: width in the high half, height in the low half, as Ints.
+    val size: Long
+        get() = node.boundsSize
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -92,6 +96,22 @@
         val horizontal = max(0.0f, Float.fromBits((minimumSize shr 32).toInt()) - (bounds shr 32).toInt()) / 2.0f
         val vertical = max(0.0f, Float.fromBits((minimumSize and 0xffffffffL).toInt()) - (bounds and 0xffffffffL).toInt()) / 2.0f
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    // Whether a position lies on the node or within its extended touch padding. The position is two
+    // packed Floats, in pixels from the node's top-left corner. The left and top edges are inside,
+    // the right and bottom edges are outside.
+    fun isWithinTouchBounds(position: Long): Boolean {
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        val padding = extendedTouchPadding()
+        val horizontal = Float.fromBits((padding shr 32).toInt())
+        val vertical = Float.fromBits((padding and 0xffffffffL).toInt())
+        val bounds = size
+        val width = (bounds shr 32).toInt()
+        val height = (bounds and 0xffffffffL).toInt()
+        return x >= -horizontal && x < width + horizontal &&
+            y >= -vertical && y < height + vertical
     }
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend ViewDensityScope.() -> T): T {
